The lazily loaded audiobook home page does not cope well with calls that arrive at the wrong time or with meaningless arguments. A tab position of -1 (the fragment's own "no page" value) is passed to the page as if it were a real tab index. Blank event names are sent to the page. Notifications are fired even before the deferred page has been started. A repeated lazy-load call restarts the page and loses its state. Each of these should be handled sensibly: negative positions act as a tab reset, blank names and early notifications are dropped, and the page starts once per view.

This fragment defers its Weex page on purpose. `loadPageRightNow` is empty and `lazyLoadData` calls `pageInit(mInitBean)`. The three notify methods call `WxCallBackUtils.globalLifeCallBack` on `mWXSDKInstance` with no check at all. So what happens depends entirely on when and how callers use them, and several realistic cases go wrong.

The first case is the tab index. The fragment defines `NO_PAGE = -1` and stores it as `pageNum`, so -1 is clearly this class's marker for "no tab". Yet `notifyTabClick(NO_PAGE)` forwards `tabClick` with -1, and the page most likely treats it as an index. There is already a way to say "no particular tab": `notifyTabReset` sends `tabClick` with null. A negative position should therefore go down that path rather than reach the page as an index. I don't want to reject negatives silently, because a caller passing `NO_PAGE` plainly means "nothing selected", and a reset is the faithful translation. Positions of zero and above stay exactly as today.

The second case is event names. `notifyEvent` passes whatever string it gets straight through as the callback name. A null or whitespace-only name can never match a handler on the page, so sending it is at best wasted work. I will drop such calls. I test with `eventName == null || eventName.trim().length() == 0`, which needs nothing beyond the standard library. A non-blank name is still forwarded untouched, not trimmed, so any name that works today keeps working character for character.

The third case is timing, and it comes from this file's own design. Because the load is deferred, there is a window between view creation and `lazyLoadData` in which no page has been started. A tab click or event in that window goes to an instance with no page behind it. That is probably a null instance, or at least one with nothing rendered. I considered queuing such notifications and replaying them after `pageInit`. However, `pageInit` only begins the load, and nothing in these lines tells me when the page is ready to listen, so a replay right after it would probably be lost anyway. A freshly loaded page builds its own initial state in any case. So notifications before the start are simply not sent. I put that check in one small private helper that all three notify methods use, so the rule lives in a single place.

The fourth case is repeated loading. If `lazyLoadData` is called twice for the same view, today it calls `pageInit` twice and so starts the page over, discarding whatever the user had done. I see nothing here that prevents a second call; whether the base class ever makes one still has to be checked, but the fragment should not rely on it. A boolean field records that the page has been started. I set it before calling `pageInit`, so that any notification triggered synchronously during the start is not dropped. The flag must not outlive the view, though. If the view is destroyed and later recreated, the new view needs its page started again. So I override `onDestroyView` to clear the flag before calling `super.onDestroyView()`. Without that reset, the guard would leave a recreated view permanently blank, which would be worse than the original problem.

Some examples make the behaviour concrete. Today, `notifyTabClick(NO_PAGE)` sends `tabClick` with -1. Afterwards, once the page has started, it sends `tabClick` with null, the same as `notifyTabReset()`. `notifyTabClick(2)` still sends `tabClick` with 2. `notifyEvent("   ")` sends an event named "   " today and sends nothing afterwards. Calling `lazyLoadData()` twice runs `pageInit` twice today and once afterwards. After `onDestroyView` and a new view, the next `lazyLoadData()` runs it again.

Callers will notice a few changes: negative positions now arrive as resets, blank names no longer reach the page, and nothing is sent before the page has started. The file header describes `lazyLoadData` and the notify methods, so I update it to say that the page starts once per view and to state these rules. I also extend the `notifyTabReset` javadoc, since that method is now reached from `notifyTabClick` as well. I keep the public method names and signatures as they are, since other code probably calls them.

Tests should cover the following. `notifyTabClick(-1)` after the page has started dispatches `tabClick` with null, and a non-negative position dispatches the position unchanged. Null, empty and whitespace-only names dispatch nothing, while a normal name dispatches as before. No notify method dispatches anything before `lazyLoadData`. Two `lazyLoadData` calls on one view call `pageInit` exactly once. After `onDestroyView`, a further `lazyLoadData` calls `pageInit` again.

@@ -1,7 +1,9 @@
 /*
  * Hosts the audiobook home as a Weex page whose load is deferred: loadPageRightNow does nothing
- * and lazyLoadData starts pageInit with mInitBean. The notify methods forward tab clicks and named
- * events to the running Weex instance as global life callbacks.
+ * and lazyLoadData starts pageInit with mInitBean once per view. The notify methods forward tab
+ * clicks and named events to the running Weex instance as global life callbacks; they send nothing
+ * before the page has been started, blank event names are dropped, and a negative tab position is
+ * sent as a tab reset.
  */
 package cn.zenrevik.tingshuweb.ui.fragment;
 
@@ -20,6 +22,11 @@
 public class TsMainFragmentWeex extends WxLoadFragment {
 
     public static final int NO_PAGE = -1;
+
+    /**
+     * Set once lazyLoadData has started the page for the current view; cleared in onDestroyView.
+     */
+    private boolean mPageInitStarted = false;
 
     public static TsMainFragmentWeex newInstance() {
         WxPageInitParaBean init = new WxPageInitParaBean();
@@ -43,18 +50,44 @@
     }
 
     public void notifyTabClick(int position) {
+        if (position < 0) {
+            // NO_PAGE or any other negative index names no tab, so the page is told to reset instead.
+            notifyTabReset();
+            return;
+        }
+        if (!canNotify()) {
+            return;
+        }
         WxCallBackUtils.globalLifeCallBack(mWXSDKInstance, "tabClick", position);
     }
 
     public void notifyEvent(String eventName) {
+        if (eventName == null || eventName.trim().length() == 0) {
+            return;
+        }
+        if (!canNotify()) {
+            return;
+        }
         WxCallBackUtils.globalLifeCallBack(mWXSDKInstance, eventName, null);
     }
 
     /**
      * Sends tabClick with a null position, unlike notifyTabClick, which sends an index.
+     * notifyTabClick also ends up here for a negative position.
      */
     public void notifyTabReset() {
+        if (!canNotify()) {
+            return;
+        }
         WxCallBackUtils.globalLifeCallBack(mWXSDKInstance, "tabClick", null);
+    }
+
+    /**
+     * Notifications only make sense once lazyLoadData has started the page; before that there is
+     * no page to receive them.
+     */
+    private boolean canNotify() {
+        return mPageInitStarted;
     }
 
     /**
@@ -70,6 +103,11 @@
      */
     @Override
     public void lazyLoadData() {
+        // A second call for the same view would start the page again and throw away its state.
+        if (mPageInitStarted) {
+            return;
+        }
+        mPageInitStarted = true;
         pageInit(mInitBean);
     }
 
@@ -82,4 +120,11 @@
         mTitleBar.setVisibility(View.GONE);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view needs its page started again on the next lazy load.
+        mPageInitStarted = false;
+        super.onDestroyView();
+    }
 }
